The update notice only knows how to insist. It tells the user to update and offers a single button that opens the store page, so it cannot be used for a release that is merely recommended. Let the calling code present the update as postponable: the screen should then say that a newer version is available and can be installed now or later, and show a "Maybe later" choice below the update button that hands control back to the caller. Callers that do not ask for this must keep today's wording and single button.

The screen takes a navController and a modifier, and neither says anything about how urgent the update is. The message is a fixed string asking the user to kindly update, and the button starts an activity with the store intent. Apart from the title and the button's label, those are the only words, and that is the only action, so every update looks mandatory. A caller who wants to recommend a release without forcing it has no way to say so here.

Two things have to change together for a postponable update. There must be a second action, and the message must stop reading as a demand. A "Maybe later" choice under a sentence that says "Kindly update the App" would send mixed signals, so I want one input to drive both. The title can stay, because it reads equally well as an offer.

I add one optional parameter, onUpdateLater, a nullable function with null as its default. A non-null value means the update may be postponed, and the function is what runs when the user chooses to. I prefer this to a Boolean plus a callback, because that pair permits a state where the choice is drawn but does nothing, or where a callback is supplied and never reachable. With a single nullable function, the choice exists exactly when there is something for it to do.

The obvious alternative is the navController that the screen already accepts: the later choice could simply pop the back stack. I decide against it. The controller is nullable, so the choice could silently do nothing, and if this screen is the first destination, popping it would leave nothing sensible behind. The caller knows whether to go back, move on to a home screen or remember that the user declined. The header comment already says nothing here navigates with the controller, and that stays true; I extend it to say that leaving the screen is the callback's job.

Take a call with no arguments. Today the message is the "You’re using Older version" text and the update button is the last thing drawn. With the new lines onUpdateLater is null, so the message expression picks that same string and the block after the button is skipped, giving the same screen. Now take a caller that passes a function popping its own back stack. The present signature has no place for it. With the new one, the message becomes "A newer version is available." followed by "Update now or later.", and "Maybe later" appears below the button and runs that function once per tap.

The parameter goes last and has a default, so existing calls that pass the controller and modifier by position or by name still compile. The store button keeps its intent, text, shape and colour in both modes. Choosing to update does not call onUpdateLater either, since the user has not postponed anything.

For the choice itself I use the text composable that already renders the message, made clickable, rather than a second AppThemeButton. Two filled buttons of equal weight would blur which action is recommended, and I would be guessing at how that button colours its label on a pale background. The text takes the same dark colour resource family the screen uses, and I give it a button role and a click label so that a screen reader announces it as an action and not as more prose.

Modifier handling needs some care. The message chains its size and padding onto the caller's modifier, which means anything the caller passes is applied again there. I do not want to spread that to the new element, so it starts from a plain Modifier. The order matters too: clickable comes before padding, so the 14dp above and below the text and the 30dp at each side belong to the touch area. The other order would leave that padding outside the clickable's own bounds.

Space is the other edge. The message uses fillMaxSize(0.5f), so it claims half of the height still available to it, and the 30dp margin, the button and the new choice share what remains. On an ordinary portrait phone that should be enough, but a short landscape window may squeeze the last element, and that is worth checking on a device. I keep the new message to two short sentences because the same modifier also halves the width and then takes 50dp off each side.

A Compose test should pin down both modes. Without the callback, the existing message is displayed and no node reads "Maybe later". With a counting callback, the new message is displayed, the old one is absent, and one click on "Maybe later" brings the count to one. A further check that clicking the update button leaves the count at zero would keep the two actions from being wired together by accident.

@@ -2,8 +2,11 @@
  * Shows a full-screen notice asking the user to update the app. A centred column stacks an
  * illustration, a bold title, a short message and a rounded button. The button builds an
  * ACTION_VIEW intent for the store listing URL and starts it with the context read during
- * composition. That hands the user to whatever activity handles the link. The navController
- * parameter is accepted, but nothing here navigates with it.
+ * composition. That hands the user to whatever activity handles the link. When the caller
+ * supplies onUpdateLater, the message is worded as an offer and a "Maybe later" choice follows
+ * the button. Without it, the button is the only action the screen draws. The navController
+ * parameter is accepted, but nothing here navigates with it: leaving the screen after "Maybe
+ * later" is up to onUpdateLater.
  */
 package com.alvarix.ui.app_update
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,9 +43,18 @@
 import com.alvarix.ui.theme.PrimaryColor
 import com.alvarix.ui.theme.white
 
+/**
+ * Full-screen update notice.
+ *
+ * @param onUpdateLater runs when the user chooses to postpone the update. Passing it marks the
+ * update as optional, which softens the message and shows the "Maybe later" choice. Leave it null
+ * for an update the user is expected to install now. It is not called when the user goes to the
+ * store.
+ */
 @Composable
 fun AppUpdateScreen(
     navController: NavController? = null, modifier: Modifier = Modifier,
+    onUpdateLater: (() -> Unit)? = null,
 ) {
     // Read once during composition, because the button's onClick lambda runs later, outside
     // composition, where LocalContext cannot be read.
@@ -76,7 +90,13 @@
         CommonTextViewSize16(modifier =  modifier
             .fillMaxSize(0.5f)
             .padding(horizontal = 50.dp),
-            text = "You\u2019re using Older version,\n Kindly update the App.", fontWeight = FontWeight(600),
+            // An update that can be postponed is offered, not demanded.
+            text = if (onUpdateLater != null) {
+                "A newer version is available.\nUpdate now or later."
+            } else {
+                "You\u2019re using Older version,\n Kindly update the App."
+            },
+            fontWeight = FontWeight(600),
             textAlign = TextAlign.Center)
 
         MarginVertical(30)
@@ -88,6 +108,27 @@
             context.startActivity(intent)
         }, text = "Update the App", shape = RoundedCornerShape(40.dp), backgroundColor = PrimaryColor)
 
+        // Drawn as plain text, so that updating stays the more prominent of the two actions.
+        if (onUpdateLater != null) {
+            MarginVertical(10)
+
+            // Starts from a fresh Modifier, so whatever the caller passed for the screen is not
+            // applied again here. The padding follows clickable to be part of the touch area.
+            CommonTextViewSize16(
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "Update later",
+                        role = Role.Button,
+                        onClick = onUpdateLater
+                    )
+                    .padding(horizontal = 30.dp, vertical = 14.dp),
+                text = "Maybe later",
+                fontWeight = FontWeight(600),
+                color = colorResource(R.color.black_1C1C1C),
+                textAlign = TextAlign.Center
+            )
+        }
+
 
 
     }
